Writing a RankingComic always emits every field, including those that hold only the values reading starts from. A comic that arrived without a previous rank is therefore written with a previousRank of -1, and empty lists and zero numbers are spelled out too. Anyone storing or forwarding many ranking entries carries that filler.

Please let whoever creates the adapter ask for compact output, in which the artists, genres, freedEpisodeSize, ranks and updatedAt are left out when they hold their defaults. Text fields are always written. A compact comic must read back with equal values, and output must stay exactly as it is unless compact output is requested.

The reading side already treats a missing key as normal. Each field starts as a local default, and a key that never appears leaves that default in place. The comment above the ranks says it directly: a payload without previousRank yields -1. The writing side has no matching idea of absence, because it calls out.name and then an adapter for each field, whatever the value is.

The result is an asymmetry. If a payload has no previousRank, reading gives -1 and writing then produces an explicit "previousRank":-1. That -1 is a marker for an unknown rank, yet it goes out looking like data. Empty artists and genres lists, a freedEpisodeSize of 0 and an updatedAt of 0 are written out in the same way, although reading would restore them without any help.

I want this to be a choice made when the adapter is constructed, not a new default. Some consumer of this JSON may not share the rule that a missing rank means -1, and saved data may be compared or parsed by other code. The setting therefore defaults to false, and with false every condition I add is true, so the same names and values go out in the same order as today.

The constructor is the right place for the setting because TypeAdapter fixes the signature of write, so there is no room for an extra argument there. RankingComic creates this adapter by passing only a Gson, and a second parameter with a default value keeps that call compiling and behaving as before. I also add @JvmOverloads, so that the constructor taking a single Gson still exists in the bytecode for Java code, reflection or already compiled callers.

Leaving a field out is only safe if the value being skipped is exactly the value reading falls back to. Today those values are literals inside read, and repeating them in write would invite the two to drift apart. If someone later changed the starting rank in read but not in write, a compact comic would silently come back with a different rank. I move the six values into a private companion object and use them on both sides, so there is one definition to change.

I limit the option to the two lists, the episode count, the two ranks and the timestamp. The four text fields, id, alias, title and badges, stay in the output whatever they contain. They say which comic an entry is about and how it is labelled, and an entry that always carries them is easier to inspect and to match up. The filler described in the task is in the lists and numbers, so those are what the option should cover.

An alternative is to drop only the ranks, since -1 is the one value that clearly means unknown. That would be a narrower rule, but it would leave empty lists and zeros in output that is meant to be compact, and they are just as recoverable on reading. Another alternative is to write a JSON null for such fields. Whether the null then appears depends on the writer's serializeNulls setting, so the outcome would not be under this adapter's control, and a null that did appear would still cost space.

As an example, take a comic with empty artists and genres, a freedEpisodeSize of 0, a currentRank of 3, a previousRank of -1 and an updatedAt of 0. The present code writes "artists":[], "genres":[], "freedEpisodeSize":0, "currentRank":3, "previousRank":-1 and "updatedAt":0 along with the text fields. With the option on, only "currentRank":3 remains beside the text fields. Reading that shorter object starts the other five from the shared defaults and ends with the same values.

For a second example, take a comic with one genre, a freedEpisodeSize of 5, both ranks at 1 and an updatedAt of 1000, but no artists. Compact output drops only the artists key here, because every other optional field differs from its default. A rank of 0 would also be written, since the rank default is -1 and not 0. That is why the ranks need their own constant and cannot share a general test for zero.

The comparison goes through one small helper, isWritten, which returns true when omitDefaults is off or when the value differs from the default. It uses ordinary Kotlin equality, so an empty ArrayList produced by a list adapter equals the empty list from listOf. Numbers are boxed for the call, but each is compared with a constant of its own type, Int with Int and Long with Long. The condition has to surround out.name as well as the adapter call, because a name without a value would leave the writer in an invalid state at the next name or at the end of the object.

One limit should be accepted openly. A payload that explicitly says "freedEpisodeSize":0 and a payload that omits the key both read as 0, so compact output cannot tell them apart and leaves the key out in both cases. No information is lost that RankingComic holds, but a consumer that insists on the key being present should not be given compact output. The file's opening comment says that all ten fields are emitted, so it has to state that this is the default behaviour and describe the compact form.

A test should pin down three things. An adapter built with only a Gson should write all ten names in their present order for a comic full of defaults. An adapter with the option on should write only the four text fields for that same comic, and should still write a rank of 0 and a non-empty list for others. Finally, compact output for comics with mixed values should read back with every field equal, both through a compact adapter and through a default one, since reading does not consult the option.

@@ -1,9 +1,11 @@
 /*
  * Converts RankingComic objects to and from JSON objects using Gson's streaming reader and writer.
  * read walks the object's keys once. Each field starts as a local default, a matching key
- * overwrites it, and the comic is built only after the closing brace. write emits all ten fields
- * in a fixed order under the same names read accepts, so a written comic reads back with equal
- * values. Lists go through adapters from the Gson instance, while scalar fields use the string,
+ * overwrites it, and the comic is built only after the closing brace. By default write emits all
+ * ten fields in a fixed order under the same names read accepts. With omitDefaults set, it leaves
+ * out each list or number that equals the default read starts from. Either way a written comic
+ * reads back with equal values.
+ * Lists go through adapters from the Gson instance, while scalar fields use the string,
  * int, long and string-list adapters inherited from LorvarixTypeAdapter.
  */
 package com.lorvarix.api.adapter
@@ -17,7 +19,26 @@
 import com.lorvarix.api.common.model.Identity
 import com.lorvarix.api.common.model.RankingComic
 
-class RankingComicTypeAdapter(gson: Gson) : LorvarixTypeAdapter<RankingComic>(gson) {
+/**
+ * @param omitDefaults when true, write leaves out artists, genres, freedEpisodeSize, currentRank,
+ * previousRank and updatedAt if they hold their defaults. Text fields are always written.
+ */
+class RankingComicTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val omitDefaults: Boolean = false
+) : LorvarixTypeAdapter<RankingComic>(gson) {
+
+    /**
+     * Values that read starts from and that write may leave out. Both sides must use the same
+     * ones, or a comic written with omitDefaults would read back changed.
+     */
+    private companion object {
+        val DEFAULT_ARTISTS = listOf<Identity>()
+        val DEFAULT_GENRES = listOf<String>()
+        const val DEFAULT_FREED_EPISODE_SIZE = 0
+        const val UNKNOWN_RANK = -1
+        const val DEFAULT_UPDATED_AT = 0L
+    }
 
     /**
      * Resolved once from the Gson passed to the constructor, so each element of "artists" is
@@ -31,15 +52,15 @@
         var id = ""
         var alias = ""
         var title = ""
-        var artists = listOf<Identity>()
-        var genres = listOf<String>()
+        var artists = DEFAULT_ARTISTS
+        var genres = DEFAULT_GENRES
         var badges = ""
-        var freedEpisodeSize = 0
+        var freedEpisodeSize = DEFAULT_FREED_EPISODE_SIZE
         // Both ranks stay -1 when their key is absent or null; for example, a payload without
         // "previousRank" yields previousRank = -1.
-        var currentRank = -1
-        var previousRank = -1
-        var updatedAt = 0L
+        var currentRank = UNKNOWN_RANK
+        var previousRank = UNKNOWN_RANK
+        var updatedAt = DEFAULT_UPDATED_AT
 
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -79,6 +100,12 @@
         return comic
     }
 
+    /**
+     * True unless omitDefaults is set and the value equals the default that read would restore
+     * for a missing key.
+     */
+    private fun isWritten(value: Any?, default: Any): Boolean = !omitDefaults || value != default
+
     override fun write(out: JsonWriter, comic: RankingComic?) {
         // A null comic writes nothing at all, not even a JSON null.
         if (null == comic) return
@@ -94,26 +121,38 @@
         out.name("title")
         stringAdapter.write(out, comic.title)
 
-        out.name("artists")
-        artistListAdapter.write(out, comic.artists)
+        if (isWritten(comic.artists, DEFAULT_ARTISTS)) {
+            out.name("artists")
+            artistListAdapter.write(out, comic.artists)
+        }
 
-        out.name("genres")
-        stringListAdapter.write(out, comic.genres)
+        if (isWritten(comic.genres, DEFAULT_GENRES)) {
+            out.name("genres")
+            stringListAdapter.write(out, comic.genres)
+        }
 
         out.name("badges")
         stringAdapter.write(out, comic.badges)
 
-        out.name("freedEpisodeSize")
-        intAdapter.write(out, comic.freedEpisodeSize)
+        if (isWritten(comic.freedEpisodeSize, DEFAULT_FREED_EPISODE_SIZE)) {
+            out.name("freedEpisodeSize")
+            intAdapter.write(out, comic.freedEpisodeSize)
+        }
 
-        out.name("currentRank")
-        intAdapter.write(out, comic.currentRank)
+        if (isWritten(comic.currentRank, UNKNOWN_RANK)) {
+            out.name("currentRank")
+            intAdapter.write(out, comic.currentRank)
+        }
 
-        out.name("previousRank")
-        intAdapter.write(out, comic.previousRank)
+        if (isWritten(comic.previousRank, UNKNOWN_RANK)) {
+            out.name("previousRank")
+            intAdapter.write(out, comic.previousRank)
+        }
 
-        out.name("updatedAt")
-        longAdapter.write(out, comic.updatedAt)
+        if (isWritten(comic.updatedAt, DEFAULT_UPDATED_AT)) {
+            out.name("updatedAt")
+            longAdapter.write(out, comic.updatedAt)
+        }
 
         out.endObject()
     }
